On the phone binding screen, tapping the button that requests the SMS code can do nothing at all, with no message, when the image code has not loaded or the request cannot be prepared. A malformed phone number is sent without complaint. Each tap that cannot send should say why, and image code problems should also fetch a fresh picture, so the user is never stuck.

The tvTimer listener answers an empty phone or an empty image code with a toast. After that, the send sits inside two nested `?.let` calls. If `viewModel.tokenKey.value` is null, or `LoginParams.sendSMSParams` returns null, the tap ends silently, as the comment there admits. There is a second gap: the only visible complaint about the phone is the 请输入手机号 toast, so any other text goes on to `sendBindSMS`.

I want the listener to stop at the first obstacle and name it. Turning the nested `let` calls into early returns matches the checks already above them and gives each null its own branch. Adding an elvis branch to the nested calls would be shorter, but `let` returns the result of its lambda, so a null coming out of `sendBindSMS` could be mistaken for a missing key. For the phone I use `CheckUtils.isMobileNO`, which is probably the rule the submit button already follows. A number it rejects would then be useless for binding anyway, and sending an SMS to it helps nobody.

Order matters for the missing key. The picture is rendered from the key in `showImageCode`, so without a key there is probably nothing on screen to read. Today a tap with a phone entered, no key and an empty etIvCode shows 请输入图形验证码, which asks for something the user cannot supply. I therefore check the key before etIvCode. Both image code failures need the same recovery, a toast plus `viewModel.tokenKey()`, so they share one small helper next to `showImageCode`. When the new key arrives, the existing observer renders it.

Take the phone "123" with a key loaded and an image code typed. At present the text passes, and if the params are non-null, `sendBindSMS` is called with "123". Afterwards, assuming `isMobileNO` rejects it as it should, the user sees 请输入正确的手机号 and no request leaves. Now take an accepted number, the image code "ab12" and a null key. At present nothing happens. Afterwards the toast says 图形验证码未加载，正在重新获取 and a new key is requested. With an accepted number, a key and non-null params, `sendBindSMS` gets the same three arguments as before.

If the first key is still on its way, a tap requests another one. That is harmless, because the observer renders each key as it arrives. When params are null, I leave the typed text in etIvCode and let the toast ask for the code again. Why `sendSMSParams` returns null still has to be checked, so that message stays general. A test should pin down that a rejected phone never reaches `sendBindSMS`, that a null key wins over an empty etIvCode, that both null cases show a toast and request one key, and that a valid tap sends exactly once.

@@ -78,20 +78,27 @@
                 ToastUtils.toast("请输入手机号")
                 return@setOnClickListener
             }
+            if (!CheckUtils.isMobileNO(binding.etPhone.text.toString())) {
+                ToastUtils.toast("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            // Without a key there is no image code to read, so this comes before the check of
+            // etIvCode.
+            val key = viewModel.tokenKey.value
+            if (key == null) {
+                reloadImageCode("图形验证码未加载，正在重新获取")
+                return@setOnClickListener
+            }
             if (EmptyUtils.isEmpty(binding.etIvCode.text.toString())) {
                 ToastUtils.toast("请输入图形验证码")
                 return@setOnClickListener
             }
-            // The SMS is sent only when a key has loaded and sendSMSParams returns non-null.
-            // Otherwise the tap has no further effect, and no toast explains why.
-            viewModel.tokenKey.value?.let { key ->
-                LoginParams.sendSMSParams(
-                    binding.etIvCode.text.toString(),
-                    key
-                )?.let { params ->
-                    viewModel.sendBindSMS(binding.etPhone.text.toString(), params, this)
-                }
+            val params = LoginParams.sendSMSParams(binding.etIvCode.text.toString(), key)
+            if (params == null) {
+                reloadImageCode("验证码获取失败，请重新输入图形验证码")
+                return@setOnClickListener
             }
+            viewModel.sendBindSMS(binding.etPhone.text.toString(), params, this)
         }
         binding.tvLogin.setOnClickListener {
             viewModel.userBindPhone(
@@ -99,6 +106,15 @@
                 binding.etCode.text.toString(), this
             )
         }
+    }
+
+    /**
+     * Tells the user why the SMS could not be sent and requests a new key, which showImageCode
+     * renders once it arrives.
+     */
+    private fun reloadImageCode(message: String) {
+        ToastUtils.toast(message)
+        viewModel.tokenKey()
     }
 
     private fun showImageCode() {
